The function always turns norraToEnable on in the capture and preview flows when it joins a mode, and nothing can switch it off short of leaving the function out. Callers should be able to turn smart capture off and back on, either before the function joins a mode or while it is in one, with preview following at once. It must stay on by default.

In preAttach the value written to CaptureMetadataKeys.norraToEnable is a literal (byte) 1, in the capture flow and then the preview flow, followed by a preview capture. The function keeps neither a wish for another value nor the mode it wrote to, so once preAttach returns it has no way to revise what it asked for. A settings switch or another controller that wants plain capture for a while has nothing to call.

I want a boolean that starts as true and a public setter, setSmartCaptureOn. The activator constructs the function with only its configuration and registers it, so a constructor argument would fix the choice at registration and could not follow a user's change inside a mode. A setter leaves that construction untouched and covers both moments. Both the setter and preAttach should go through one private helper, because the two flows must agree and the preview capture has to come after both writes; two copies of that sequence could drift apart.

The setter needs the mode, so preAttach remembers it in flaggedMode and detach drops it before unregistering from the bus. Without that, a call after detach would write to flows the function no longer serves. When no mode is held, the setter only stores the choice, and the next preAttach applies it. Setting the value it already has returns early, so a repeated call issues no extra preview capture. A null mode in preAttach still gets only the base call. I leave the flows' parameters alone at detach, as they are today. The new fields have no locking, so the setter probably belongs on the same thread that attaches and detaches modes; that should be checked when a caller is wired in.

Take a function that nobody has touched: today preAttach writes 1 to both flows and captures preview once, and with the new lines isSmartCaptureOn is true, so the helper writes the same 1 in the same order with the same single capture. Now take setSmartCaptureOn(false) called after preAttach. At present there is no such call and both flows stay at 1; with the new lines both flows get 0 and preview captures again. Called before preAttach instead, it touches no flow, and preAttach then writes 0 rather than 1. I take 0 as the off value because the key is an enable flag written as a byte; that is an inference worth confirming against the camera side.

A test with mocked flows should pin the default of 1 in both, a switch to 0 and back while attached with one preview capture for each change, and no flow calls for a repeated value or after detach. It should also check that a choice made while detached is what the next preAttach writes. The opening comment describes the metadata only as turned on, so it needs a mention of the switch.

@@ -1,6 +1,7 @@
 /*
  * Camera plugin function that turns on the norraToEnable metadata in both the capture and preview
- * flows of the mode it attaches to, and supplies an introduction tip. preAttach sets the
+ * flows of the mode it attaches to, and supplies an introduction tip. The metadata is on by
+ * default and can be switched off and on again with setSmartCaptureOn. preAttach sets the
  * parameters, attach registers on the event bus, and detach unregisters before the base detach.
  * prepareFunctionUi builds the tip view lazily and then the tip configuration that references it.
  * Availability follows the AI availability check for the camera characteristics.
@@ -32,8 +33,29 @@
      */
     private View tipView;
 
+    private boolean isSmartCaptureOn = true;
+
+    /**
+     * The mode whose flows carry the flag, held from preAttach until detach.
+     */
+    private Mode flaggedMode;
+
     public NorraToFunction(FunctionConfiguration configuration) {
         super(null, configuration);
+    }
+
+    /**
+     * Switches smart capture on or off. The choice reaches the current mode at once, or the next
+     * one in preAttach if there is none.
+     */
+    public void setSmartCaptureOn(boolean isOn) {
+        if (isSmartCaptureOn == isOn) {
+            return;
+        }
+        isSmartCaptureOn = isOn;
+        if (flaggedMode != null) {
+            applySmartCapture(flaggedMode);
+        }
     }
 
     @Override
@@ -42,11 +64,17 @@
         // mode is annotated NonNull but still checked, so a null mode runs only the base
         // preAttach.
         if (mode != null) {
-            mode.getCaptureFlow().setParameter(CaptureMetadataKeys.norraToEnable, (byte) 1);
-            mode.getPreviewFlow().setParameter(CaptureMetadataKeys.norraToEnable, (byte) 1);
-            // The preview capture is issued only after both flows carry the flag.
-            mode.getPreviewFlow().capture(null);
+            flaggedMode = mode;
+            applySmartCapture(mode);
         }
+    }
+
+    private void applySmartCapture(Mode mode) {
+        byte value = (byte) (isSmartCaptureOn ? 1 : 0);
+        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.norraToEnable, value);
+        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.norraToEnable, value);
+        // The preview capture is issued only after both flows carry the flag.
+        mode.getPreviewFlow().capture(null);
     }
 
     @Override
@@ -99,6 +127,8 @@
 
     @Override
     public void detach() {
+        // A later switch must not write to the flows of a mode that has been left.
+        flaggedMode = null;
         bus.unregister(this);
         super.detach();
     }
